The customer and group sets on a customer name are inverse sides of the link. Adding a customer or group to them writes nothing, and it leaves that entity pointing at its old name. Callers who move a customer or group to another name must set the owning reference themselves. They must also keep the old and new names' sets in step by hand, or reload both. The name entity should offer a one-call way to attach or detach a customer or group that keeps both sides consistent in memory and makes the link persist.

Right now the entity exposes `imsCustomerses` and `imsCustomerGroupses` only through plain getters and setters. Both are `@OneToMany` with `mappedBy = "imsCustomerNameMapping"`, so the persistence provider ignores them when it writes. The `name_id` column is written only from the `imsCustomerNameMapping` property of `ImsCustomers` and `ImsCustomerGroups`. The comments already warn about this. The header says adding to these sets alone writes nothing, and the customer getter comment says the set has to be kept in step by hand or by reloading. That is the gap: the knowledge of how to link correctly lives in every caller instead of in the entity that owns the inverse collection.

Here is a concrete case. Take a name `n` built with the two-argument constructor and a customer `c` whose reference currently points at another name `o`. Today `n.getImsCustomerses().add(c)` leaves `n`'s set with one element. `c.getImsCustomerNameMapping()` still returns `o`, and `o`'s set still contains `c`. Saving `c` writes `o`'s id again. After the change, `n.addCustomer(c)` removes `c` from `o`'s set, points `c` at `n` and adds `c` to `n`'s set. Saving `c` then writes `n`'s id into `name_id`, and both in-memory sets already agree with what the database will hold.

I want helper methods on the name itself, one pair for customers and one pair for groups. Each add method does three things in order. It drops the entity from the previous name's set if that name is a different object. It sets the owning reference to `this`. Then it adds the entity to this name's set. The owning reference is set before the entity goes into the `HashSet`. If the entity's hash ever depends on that reference, it is then stored under its final hash. Each remove method takes the entity out of this set first, and only then clears the owning reference, and only if it still points at this name. That way a stale remove on an old name cannot detach a customer that has since moved to a new one.

I could instead change the setters to copy the incoming set and fix up every element. But `setImsCustomerses` is what the provider probably calls when it loads the eager collection, and rewriting owning references there would be wrong and surprising. Another option is to put the sync logic in the customer and group setters on the owning side. That would touch other entities, and those setters are also driven by the provider. Explicit add/remove methods leave every existing call path alone. The header and the customer getter comment need mending so they point at the helpers instead of saying the only options are doing it by hand or reloading.

Both owning properties must have a getter and a setter named after `imsCustomerNameMapping`. `mappedBy` names that property, and this model uses property access. `ImsCustomers` is already called with `setImsCustomerNameMapping` elsewhere in the program. The group side probably follows the same pattern, but that still has to be checked when this compiles. The new methods are not getters, so property access does not treat them as mapped columns and they need no `@Transient`.

There are some edge cases. The constructors that take a customer set store whatever the caller passes, which may be null. So the add methods create an empty `HashSet` when the field is null, and the remove methods skip the set when it is null. Removing by object relies on how `ImsCustomers` and `ImsCustomerGroups` define equality, probably identity. Loaded instances from the same session are therefore matched, while a detached copy may not be. A removed customer ends with a null reference. Flushing it as is only works if `name_id` accepts null on that table, so callers should re-link or delete the entity afterwards. Cascades are unchanged. The group comment still holds, since cascade runs from a group to the name and nothing here adds one in the other direction.

Nothing callers do today changes. The getters, setters and constructors keep their behaviour. `getImsCustomerses()` still returns the same set that `NdaRequestsRestController` iterates, and the sets start empty as before.

A test should check the example above in memory: after `n.addCustomer(c)`, `c` points at `n`, `n`'s set holds it and `o`'s set does not. It should check that `n.removeCustomer(c)` clears the reference, and that `o.removeCustomer(c)` after the move leaves `c` pointing at `n`. It should cover a name built with a null customer set, and a persisted round trip where saving the customer after `addCustomer` reloads with the new `name_id`. The same cases apply to groups.

@@ -2,7 +2,8 @@
  * Holds one row per distinct customer name, with an optional country, CE and BD users and an
  * external SAP id, and serves as the shared name that customers and customer groups point to. The
  * two collections are the inverse sides of those links. The name_id column is owned by the
- * customer and group entities, so adding to these sets alone writes nothing. Both sets and every
+ * customer and group entities, so adding to these sets alone writes nothing; the add and remove
+ * helpers below set the owning side as well and keep the sets of both names in step. Both sets and every
  * reference load eagerly, so fetching one name also fetches all of its customers and groups. The
  * customer name must be unique across rows.
  */
@@ -140,8 +141,8 @@
 
 
     // Inverse side: mappedBy names the imsCustomerNameMapping property of ImsCustomers, which owns
-    // the column. This set therefore has to be kept in step by hand, or by reloading the entity,
-    // after a customer's name is changed.
+    // the column. Use addCustomer and removeCustomer to change a customer's name so this set stays
+    // in step; otherwise it has to be kept in step by hand, or by reloading the entity.
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "imsCustomerNameMapping")
     public Set<ImsCustomers> getImsCustomerses() {
         return this.imsCustomerses;
@@ -149,6 +150,30 @@
 
     public void setImsCustomerses(Set<ImsCustomers> imsCustomerses) {
         this.imsCustomerses = imsCustomerses;
+    }
+
+    // Links the customer to this name on both sides: drops it from its previous name's set, sets its
+    // owning reference, which is what writes name_id, and adds it to this set.
+    public void addCustomer(ImsCustomers customer) {
+        ImsCustomerNameMapping previous = customer.getImsCustomerNameMapping();
+        if (previous != null && previous != this && previous.getImsCustomerses() != null) {
+            previous.getImsCustomerses().remove(customer);
+        }
+        customer.setImsCustomerNameMapping(this);
+        if (this.imsCustomerses == null) {
+            this.imsCustomerses = new HashSet<ImsCustomers>(0);
+        }
+        this.imsCustomerses.add(customer);
+    }
+
+    // Unlinks the customer; its owning reference is cleared only while it still points at this name.
+    public void removeCustomer(ImsCustomers customer) {
+        if (this.imsCustomerses != null) {
+            this.imsCustomerses.remove(customer);
+        }
+        if (customer.getImsCustomerNameMapping() == this) {
+            customer.setImsCustomerNameMapping(null);
+        }
     }
 
 
@@ -163,6 +188,29 @@
         this.imsCustomerGroupses = imsCustomerGroupses;
     }
 
+    // Links the group to this name on both sides, the same way addCustomer does for customers.
+    public void addCustomerGroup(ImsCustomerGroups group) {
+        ImsCustomerNameMapping previous = group.getImsCustomerNameMapping();
+        if (previous != null && previous != this && previous.getImsCustomerGroupses() != null) {
+            previous.getImsCustomerGroupses().remove(group);
+        }
+        group.setImsCustomerNameMapping(this);
+        if (this.imsCustomerGroupses == null) {
+            this.imsCustomerGroupses = new HashSet<ImsCustomerGroups>(0);
+        }
+        this.imsCustomerGroupses.add(group);
+    }
+
+    // Unlinks the group; its owning reference is cleared only while it still points at this name.
+    public void removeCustomerGroup(ImsCustomerGroups group) {
+        if (this.imsCustomerGroupses != null) {
+            this.imsCustomerGroupses.remove(group);
+        }
+        if (group.getImsCustomerNameMapping() == this) {
+            group.setImsCustomerNameMapping(null);
+        }
+    }
+
     // User tagged to the customer name.
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "assigned_ce")
